A Spark view states its exported properties twice: once as the sequence of checks that sends each value, and again as a separate list of property names. Only a comment asks maintainers to keep the two in step, so a property added to one and forgotten in the other goes unnoticed by the compiler. Each property's key, its place in the order and the condition for sending it should be stated once, with both the export and the name list following from that. What a view exports today, and the names it reports, must stay exactly the same.

The view interface answers two related questions. `exportProperties` pushes the values that are set into a consumer, and `getPropertyNames` says which keys can appear. Both work from the same seven keys in the same order: Name, NameSurrogate, NameScripted, NameQuoted, Comment, Properties and SourceTextLength. At present each method carries its own copy of those string literals, one spread through a run of `if` statements and the other packed into a single `Arrays.asList` call.

Nothing ties the copies together except the Javadoc above `getPropertyNames`, which says that when a property is added, both places need the same change. That is an honest warning, but it is also the weakness. If someone adds an eighth check to the export and forgets the list, everything compiles and the view sends a key it never announces. If the list alone grows, the view announces a key it can never send. A misspelled literal in either place has the same effect.

The cause is that a property has no representation of its own here. It exists only as a literal, a getter call and a condition that happen to sit next to each other in the export. So the fix I want is to give each property one definition holding its key and its sending rule, and to let both methods walk those definitions.

A nested enum, `ViewProperty`, fits this well. An enum has a fixed declaration order, which is precisely what the two methods must agree on, and `values()` returns the constants in that order. Each constant takes its key and a small lambda that reads the view and passes the converted value on only when the property is set. The export becomes a loop over the constants, and the name list becomes a mapping of the constants to their keys.

A lighter option is to pull the seven literals out into string constants used by both methods. That removes the risk of a typo, but the order and the membership are still written twice, so forgetting one side stays just as easy. I could also derive the names by running the export with a recording consumer, but that gives only the keys set on that particular view, whereas `getPropertyNames` must report all seven whatever the view holds.

I also considered making each definition fully declarative, with a getter, a test for being set and a converter passed separately. The values are of mixed types: a string, booleans, a list and an int. Going through generic functions would box the primitives and make the choice of `PropertyConverter.export` overload harder to follow. Keeping the whole rule inside one lambda leaves a boolean a boolean and an int an int at the call, so the same conversions should be chosen as now.

The lambda does not receive the named consumer directly. It gets a plain `Consumer<String>` for the value, and the enum's `export` method supplies the key when it forwards to `consumer.accept`. That way a rule cannot send its value under another key by accident, which would bring back the mismatch I am trying to remove. I also avoid using null to mean "not set": the rule simply does not call the sink, so whatever the converter returns for a set value is passed on as it is.

Take a view named "v" with all flags false, a null comment, an empty property list and a source length of 0. The present checks make one call, "Name" with the converted "v", and skip the other six. With the loop, the NAME constant reads the name, finds it neither null nor `NO_NAME`, and sends it; the other six constants run their conditions and send nothing. The result is the same single call.

Now take a view named "v" with a surrogate name, the comment "daily totals" and a source length of 120, with the rest at defaults. Today the consumer sees Name, NameSurrogate, Comment and SourceTextLength in that order, and it sees the same four with the same values afterwards. In both cases `getPropertyNames` returns all seven keys, because it never depends on what is set. The visible outcome does not move; what changes is that the two answers share one source.

The name check deserves care. It compares against `ModelConsts.NO_NAME` by reference, so a different string object with equal text is still exported. Replacing that with `equals` while moving it would look like a tidy-up and would change results, so the comparison moves unchanged along with the comment explaining it. Likewise the extended properties remain one "Properties" entry built from the whole list, not an entry per pair.

The list returned by `getPropertyNames` is currently a new fixed-size list on every call. I keep that by collecting the keys into a fresh array and wrapping it with `Arrays.asList`, instead of sharing one list between callers. The price is small: `values()` copies a seven-element array on each call, and the export creates a short-lived lambda per property. I do not think that justifies a cached array, particularly as a field in an interface would be public and its contents open to modification.

`SparkModView` extends this interface, so it gains the nested type as an inherited member, and any override of a getter such as `getComment` is still respected because the rules call through the view they are handed. A type nested in an interface is implicitly public, so `ViewProperty` becomes visible to other code; its fields are private and its `export` method is package-private, which keeps that surface small. No existing method signature changes. Whether any subtype replaces only one of the two property methods still has to be checked, though such a subtype would behave as it does now.

Several comments need to follow the code. The header says the names match the export, and it can now say why. The text on `exportProperties` spells out each condition, which would become yet another copy of the rules, so it should point at the constants and keep the worked example. The note asking for the same change in two places stops being true and has to go, replaced by a statement that one new constant serves both.

A test should record calls from a stub view with every property set and assert that the recorded keys equal `getPropertyNames`, in order, and that both equal the seven literals. A second case with only a name should yield exactly one call. A third should use the `NO_NAME` object itself and then a separate string with the same text, expecting the first to be skipped and the second sent. Pinning the literals matters because the keys are probably read back by whatever stores the model.

@@ -4,7 +4,7 @@
  * listed in getFamilyKinds. exportProperties writes only values that differ from their defaults.
  * With the defaults here (null comment, no extra properties, zero source length), those entries
  * are left out unless an implementing class overrides the getters. getPropertyNames lists the same
- * seven keys in the same order as the export.
+ * seven keys in the same order as the export, because both are driven by ViewProperty.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,53 @@
 public interface SparkView
   extends SparkLikeTable,
           HiveBaseView {
+  /**
+   * The properties of a view, declared in export order. Each constant pairs the key with the rule
+   * that passes the converted value on, and the rule stays silent when the property is not set.
+   */
+  enum ViewProperty {
+    NAME("Name", (view, sink) -> {
+      String name = view.getName();
+      // The check is by reference, so only the NO_NAME constant itself is skipped.
+      if (name != null && name != ModelConsts.NO_NAME) sink.accept(PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (view, sink) -> {
+      if (view.isNameSurrogate()) sink.accept(PropertyConverter.export(true));
+    }),
+    NAME_SCRIPTED("NameScripted", (view, sink) -> {
+      if (view.isNameScripted()) sink.accept(PropertyConverter.export(true));
+    }),
+    NAME_QUOTED("NameQuoted", (view, sink) -> {
+      if (view.isNameQuoted()) sink.accept(PropertyConverter.export(true));
+    }),
+    COMMENT("Comment", (view, sink) -> {
+      String comment = view.getComment();
+      if (comment != null) sink.accept(PropertyConverter.export(comment));
+    }),
+    PROPERTIES("Properties", (view, sink) -> {
+      List<NameValue> extendedProperties = view.getProperties();
+      // The whole name/value list is turned into one value, so it yields a single "Properties" entry
+      // rather than one entry per pair.
+      if (!extendedProperties.isEmpty()) sink.accept(PropertyConverter.exportListOfNameValue(extendedProperties));
+    }),
+    SOURCE_TEXT_LENGTH("SourceTextLength", (view, sink) -> {
+      int sourceTextLength = view.getSourceTextLength();
+      if (sourceTextLength != 0) sink.accept(PropertyConverter.export(sourceTextLength));
+    });
+
+    private final String key;
+    private final BiConsumer<SparkView, Consumer<String>> rule;
+
+    ViewProperty(@NotNull String key, @NotNull BiConsumer<SparkView, Consumer<String>> rule) {
+      this.key = key;
+      this.rule = rule;
+    }
+
+    void export(@NotNull SparkView view, @NotNull NameValueConsumer<String> consumer) {
+      rule.accept(view, value -> consumer.accept(key, value));
+    }
+  }
+
   @NotNull
   @Override
   default ObjectKind getKind() {return ObjectKind.VIEW;}
@@ -94,39 +143,27 @@
   }
 
   /**
-   * Each entry is sent only when it is set. Name is sent when it is not null and not the NO_NAME
-   * object, each flag when true, comment when not null, properties when the list is not empty, and
-   * length when not zero. Example: a view named "v" with no flags and the other defaults produces
-   * one call, for "Name".
+   * Each entry is sent only when it is set, as decided by its ViewProperty constant, and entries go
+   * out in the order the constants are declared. Example: a view named "v" with no flags and the
+   * other defaults produces one call, for "Name".
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // The check is by reference, so only the NO_NAME constant itself is skipped.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean isNameSurrogate = isNameSurrogate();
-    if (isNameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
-    boolean isNameScripted = isNameScripted();
-    if (isNameScripted) consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
-    boolean isNameQuoted = isNameQuoted();
-    if (isNameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    List<NameValue> extendedProperties = getProperties();
-    // The whole name/value list is turned into one value, so it yields a single "Properties" entry
-    // rather than one entry per pair.
-    if (!extendedProperties.isEmpty()) consumer.accept("Properties", PropertyConverter.exportListOfNameValue(extendedProperties));
-    int sourceTextLength = getSourceTextLength();
-    if (sourceTextLength != 0) consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
+    for (ViewProperty property : ViewProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   /**
-   * These keys mirror the ones exportProperties emits and their order. When a property is added,
-   * both places need the same change.
+   * These keys come from the constants that exportProperties walks, in the same order. A new
+   * ViewProperty constant therefore shows up in both places.
    */
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Properties", "SourceTextLength");
+    String[] keys = Arrays.stream(ViewProperty.values())
+      .map(property -> property.key)
+      .toArray(String[]::new);
+    return Arrays.asList(keys);
   }
 }
